A player can lose an activator for good because of one bad entry in usePerDay.yml. That file is often edited by hand. An entry with no count, a count that is not a number, or two spaces between date and count makes the use check throw instead of answering. A negative count also quietly grants extra uses. Any entry that cannot be read should count as no use today and be written correctly on the next use, with a warning in the log. The date should also be read once per check, so a use made at midnight is counted under the right day.

Every use is recorded as one string per id and player, made of the day and that day's count separated by a space, for example "2026-11-01 3". Both verify and incrementUsage go through usesToday. That method reads the string, defaulting to an empty one, splits it on a single space and compares the first part with today's date. On a match it returns Integer.parseInt of the second part, otherwise 0. An empty or missing record works: splitting "" gives one empty element, which never equals a date, so the answer is 0.

The parsing trusts the record completely. Take a record of just "2026-11-01" read on that day. The split gives one element, the date matches, and day[1] throws ArrayIndexOutOfBoundsException. A record like "2026-11-01 three" throws NumberFormatException. So does "2026-11-01  3" with two spaces, because splitting on a single space yields "2026-11-01", "" and "3", and parseInt("") fails. These exceptions leave verify, which the activator calls before anything else. Nothing rewrites the record, because incrementUsage is only reached after a successful verify and would hit the same throw anyway. So the player stays blocked for the rest of that day, until the date no longer matches.

A negative count is the other quiet case. With maxUsePerDay at 3 and a record "2026-11-01 -2", usesToday returns -2. That is below 3, so the player gets five uses that day before being stopped. A count can never legitimately be negative, so such a record is just as unreadable as a missing one.

There is also a subtle problem in incrementUsage. The new value is built as LocalDate.now() plus a space plus usesToday(p) + 1, and usesToday calls LocalDate.now() a second time. Java evaluates the left operand first. If midnight falls between the two calls, the date written is the previous day, while the count was computed against the new day as 0 + 1. The use made just after midnight ends up filed under the old day, and the player gets one extra use on the new day. It is rare, but both halves of the record should come from one date.

My fix gives usesToday a LocalDate parameter. verify passes LocalDate.now(), and incrementUsage takes the date once into a local variable and uses it for both the lookup and the stored value. The parsing becomes defensive. The record is trimmed and split on runs of whitespace, so accidental double or trailing spaces no longer matter. A blank record is 0 without comment. Anything that does not split into exactly two parts is reported and counted as 0. A record of another day is 0 as before. A count that does not parse, or that is negative, is reported and counted as 0.

I considered what an unreadable record should mean. Refusing the use would repeat today's lock-out under a nicer message, with no way for the player to get out of it. Counting it as no use today lets the next use write a clean "date 1" record, so the file repairs itself through normal play. The warning goes through SCore.plugin.getLogger(), which incrementUsage already uses for save failures, so whoever edited the file learns about the bad entry. I also considered clearing the bad record inside usesToday. I prefer not to, because that would mean saving the file from a read path that verify hits on every activation. The next incrementUsage already overwrites the entry.

For the counter itself I make the increment saturate at Integer.MAX_VALUE. A hand-set count of 2147483647 would otherwise wrap to a negative number on the next use, and that would be read back as 0, effectively resetting the limit. Saturating costs one comparison and keeps the value a valid count.

The stored format does not change. Records are still written as the ISO date, one space and the count. Existing files stay valid, and anything else reading usePerDay.yml still sees the same shape. The public methods keep their signatures. The activator passes its player, event and placeholder to verify and calls incrementUsage afterwards, and the getMaxUsePerDay result used to fill the activator placeholder is untouched. What a caller notices is that verify no longer throws on a damaged record, and that a warning line may appear in the log. The class comment already explains that uses live in usePerDay.yml across restarts. I extend it to say what happens to a record that cannot be read, so the comment matches the behaviour.

As examples, with a limit of 2 on 2026-11-01, the record "2026-11-01" currently makes verify throw. Afterwards it logs a warning, verify returns true, and incrementUsage stores "2026-11-01 1". The record "2026-11-01  2", with two spaces, currently throws NumberFormatException. Afterwards it splits into the date and "2", usesToday returns 2, and the player is refused with the usual maxUsePerDayMsg, as intended.

Edge cases remain. A malformed record whose first part is another day, such as "2026-10-31 x", splits into two parts and does not match today. It returns 0 without a warning, which is fine because it is stale anyway and gets overwritten on the next use. A malformed one-part record is warned about whatever its date. The warning can fire twice for one use, once from verify and once from incrementUsage. It stops after that, because the record is then rewritten.

A test should fill the configuration with hand-written records and check verify against a known limit. It should cover a missing count, a non-numeric count, a negative count, doubled spaces, a record of another day and a record exactly at the limit. It should also check that incrementUsage after an unreadable record stores today's date with a count of 1.

@@ -24,7 +24,8 @@
 /**
  * How many times a day a player may use an object or an activator (-1: no limit), counted under
  * the id given at construction, e.g. "sword" or "sword&gt;activator0". The uses of the day are
- * kept in SCore's usePerDay.yml, so a restart does not give them back.
+ * kept in SCore's usePerDay.yml, so a restart does not give them back. A record that can't be
+ * read there, e.g. after a hand edit, counts as no use today and is written anew on the next use.
  */
 public class UsePerDayFeature extends FeatureGroupAbstract<UsePerDayFeature> {
 
@@ -50,7 +51,7 @@
     /** Whether the player may use it once more today; if not, the player is told so. */
     public boolean verify(Player p, Event e, StringPlaceholder sp) {
         int max = maxUsePerDay.getValue().orElse(-1);
-        if (max < 0 || usesToday(p) < max) {
+        if (max < 0 || usesToday(p, LocalDate.now()) < max) {
             return true;
         }
         SendMessage.sendMessageNoPlch(p, sp.replacePlaceholder(maxUsePerDayMsg.getValue().orElse("").replace("%max_use_per_day%", String.valueOf(max))));
@@ -62,7 +63,12 @@
         if (maxUsePerDay.getValue().orElse(-1) < 0) {
             return;
         }
-        uses().set(key(p), LocalDate.now() + " " + (usesToday(p) + 1));
+        LocalDate today = LocalDate.now();
+        int count = usesToday(p, today);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        uses().set(key(p), today + " " + count);
         try {
             uses.save(file());
         } catch (IOException ex) {
@@ -70,13 +76,44 @@
         }
     }
 
-    private int usesToday(Player p) {
-        String[] day = uses().getString(key(p), "").split(" ");
-        return day[0].equals(LocalDate.now().toString()) ? Integer.parseInt(day[1]) : 0;
+    /**
+     * The uses of the player on the given day: 0 if the record is of another day or can't be read,
+     * e.g. "2026-11-01" without a count, "2026-11-01 three" or "2026-11-01 -2".
+     */
+    private int usesToday(Player p, LocalDate today) {
+        String record = uses().getString(key(p), "").trim();
+        if (record.isEmpty()) {
+            return 0;
+        }
+        String[] day = record.split("\\s+");
+        if (day.length != 2) {
+            warnUnreadable(p, record);
+            return 0;
+        }
+        if (!day[0].equals(today.toString())) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(day[1]);
+        } catch (NumberFormatException ex) {
+            warnUnreadable(p, record);
+            return 0;
+        }
+        if (count < 0) {
+            warnUnreadable(p, record);
+            return 0;
+        }
+        return count;
     }
 
     private String key(Player p) {
         return id + ">" + p.getUniqueId();
+    }
+
+    private void warnUnreadable(Player p, String record) {
+        SCore.plugin.getLogger().warning("Unreadable use per day record for " + key(p) + ": \"" + record
+                + "\", counted as no use today");
     }
 
     private static File file() {
